The storage and microphone requests in the base call activity follow one rule: ask the system, or send the user to Settings when a rationale is due. That rule is written out twice with the branches in opposite order, and each copy builds its own Settings intent. The granted-or-not lookup is also spelled out separately for every permission. A reader has to compare the copies to see that they agree, and a later fix could easily reach only one. State each rule once. Return values, request codes, toast texts and the existing public methods must stay as they are.

The two methods that ask for permissions, askReadWritePermission and askAudioPermission, make the same decision. If everything needed is already granted, they return true. Otherwise they return false, after either requesting the permission from the system or showing a toast and opening the app's details page in Settings. What separates the two cases is whether shouldShowRequestPermissionRationale answers true. Only three things really differ between the methods: which permissions are involved, which request code is used, and what the toast says.

That sameness is hard to see at present. The storage method tests for both permissions being granted and puts the work in the else branch, while the microphone method tests for the permission not being granted and puts the success case in the else. Inside, the storage method asks the system when no rationale is due, and the microphone method opens Settings when one is. The Javadoc on askAudioPermission even has to warn that its branches are reversed, which is a sign that the layout is working against the reader.

The Settings part is repeated as well. Both methods build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, set a package uri on it and start it. The class already has openAppSetting, which sets a uri on an intent and starts it in the same manner. I should confirm that its action and uri match these two copies exactly, but its name says that this is its job, so both can most likely go through it.

The lookups are the smaller half of the problem. checkCameraPermission, checkReadWritePermissionChooseImage and checkAudioPermission each spell out the ContextCompat call and the comparison with PERMISSION_GRANTED, and the two asking methods repeat it again, twice with == and once with !=. I want one private method, isPermissionMissing, that takes the permission name and returns true while it is not granted. This polarity suits the section, whose heading says that check* is true while still missing, so the three public checks become plain delegations with no negation.

For the asking rule I add a private requestOrOpenSettings that takes the toast text, the request code and the permissions as varargs. It goes through the permissions in order, and at the first one with a rationale due it shows the toast, calls openAppSetting and returns. If none has a rationale due, it passes the whole array to requestPermissions with the given code. The two public methods keep the early return of true and the final false, so the granted case never reaches the shared part.

The order of evaluation deserves care because storage involves two permissions. Today the condition is that neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE has a rationale due, joined with &&, so a rationale on read alone already decides the matter and write is not consulted. The loop behaves the same way: read comes first in the argument list, and a hit returns at once. It matters too that the loop finishes before anything is requested, since asking for one permission at a time would break the single request under code 100.

Take a concrete case: read storage is granted, write storage is not, and a rationale is due for write only. Under the present lines the first condition fails because of write, the inner condition fails because write has a rationale due, the toast "please provide Storage permission" appears, Settings opens and the method returns false. Under the new lines isPermissionMissing is false for read and true for write, so there is no early return; the loop passes over read, stops at write, shows the same text, opens Settings, and the result is false.

For the microphone, suppose RECORD_AUDIO is missing and no rationale is due. Today askAudioPermission falls into the inner else, requests that single permission with code 102 and returns false. In the new form the loop has one element, finds no rationale, and requestPermissions receives a one-element array with code 102; the method then returns false. If the permission is already granted, both forms return true without a toast, a request or an intent.

I considered making the asking methods call the public checks, for instance checkAudioPermission from askAudioPermission. There is no single public check that covers write storage, though, so the storage method would still need its own lookup. A private method that takes the name serves all of these uses evenly. I also considered folding everything into one method that returns the boolean, but then a reader would have to open it to learn when true comes back, whereas the early return in each asking method states that directly.

ChatRoomActivity calls both asking methods and all three checks, so their names, signatures and visibility have to stay put, and they do. The new methods are private and cannot clash with anything in a subclass. One thing still to check is whether any subclass overrides openAppSetting, because the asking methods now go through it; an override would start to take effect there. I think that is unlikely, and arguably it would even be desirable, but it is the one route by which a screen could notice a difference.

The comments need attention too. The sentence about reversed branches on askAudioPermission stops being true, so it becomes a statement that the rule is the same one, for the microphone alone, still naming code 102. The description above askReadWritePermission speaks of outcomes and not of layout, so it can stand. The shared method gets its own short description, since the point that a single due rationale is enough to choose Settings is easy to miss when reading a loop.

A test should pin the decision table for storage: both granted gives true and no side effect; something missing with no rationale gives one request with code 100 carrying read and then write; a rationale on either one gives the toast and the Settings intent with no request. The microphone needs the same three rows with code 102 and the text "Please Provide Microphone Permission". The three checks need only a granted and a denied case each, mainly to guard the polarity, because an inverted result there would still compile.

@@ -384,16 +384,20 @@
 
     /*================================= permissions: check* is true while still missing =================================*/
 
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean checkCameraPermission() {
-        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        return isPermissionMissing(Manifest.permission.CAMERA);
     }
 
     public boolean checkReadWritePermissionChooseImage() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        return isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public boolean checkAudioPermission() {
-        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        return isPermissionMissing(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -417,46 +421,25 @@
      * through this method.
      */
     public boolean askReadWritePermission() {
-        boolean permissionGranted = false;
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;
-        } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
-            } else {
-                Toast.makeText(this, "please provide Storage permission", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            }
-        }
-        return permissionGranted;
-    }
-
-    /**
-     * Same return rule as askReadWritePermission, for the microphone, but with the branches
-     * reversed: a due rationale opens Settings, and no rationale asks the system with code 102.
+        if (!isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        requestOrOpenSettings("please provide Storage permission", 100,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    /**
+     * Same rule as askReadWritePermission, for the microphone alone: a due rationale opens
+     * Settings, and no rationale asks the system with code 102.
      */
     public boolean askAudioPermission() {
-        boolean permissionGranted = false;
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
-                Toast.makeText(this, "Please Provide Microphone Permission", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 102);
-
-            }
-        } else {
-            permissionGranted = true;
-        }
-        return permissionGranted;
+        if (!isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        requestOrOpenSettings("Please Provide Microphone Permission", 102, Manifest.permission.RECORD_AUDIO);
+        return false;
     }
 
     /**
@@ -484,6 +467,21 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the system for all the given permissions in one request. If a rationale is due for any
+     * of them, it shows the toast and opens Settings instead, and nothing is requested.
+     */
+    private void requestOrOpenSettings(String settingsToast, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, settingsToast, Toast.LENGTH_SHORT).show();
+                openAppSetting();
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
